Recording in the camera dialog is cut off at ten minutes with no warning. The time label only ever counts up, nothing on screen mentions a limit, and the dialog closes as soon as the video is taken, so someone filming a longer answer can lose the end of it. During the last minute the label should show how much time is left instead of the time elapsed, and look clearly different from normal. Before that it should read as it does now. The time shown should follow the real clock, not a count of updates.

The dialog starts each capture with a limit of 10 * 60 * 1000 ms, and that number exists only as an argument to startCapturingVideo. The label beside it knows nothing about the limit. It shows minutes and seconds counting up, so a person at 09:50 sees the same kind of text as a person at 00:50. Ten seconds later the library ends the capture, onVideoTaken runs, and the callback finishes by calling close(). The cut and the disappearing dialog arrive together, with nothing before them to suggest that the speaker should wrap up.

The current counting makes this awkward to add. The time is held in two fields, min and sec, which a TimerTask advances once per run. Neither field says when the capture started, so the elapsed time is really the number of runs so far. To work out what remains I would have to turn min and sec back into a duration and compare that with a limit written somewhere else. I would rather hold one start time and derive both the elapsed and the remaining time from it.

There is also a threading problem in the same lines. The TimerTask changes min and sec on the Timer's own thread, while takeVideo and onVideoTaken set them to zero from the interface code, with no synchronisation. Only the final text assignment goes through runOnUiThread. Today that costs at most a wrong label for a moment, but a countdown also changes the label's colour and has to put it back afterwards. A text update already queued when the timer is cancelled could then arrive after the reset and undo it.

So I replace the counting entirely. captureStartedAt records SystemClock.elapsedRealtime() when the capture has been requested, and a Runnable on a main-looper Handler computes the elapsed time from it at each tick. Everything that touches the label then runs on the main thread, and removing the callback really does mean that no further update comes. I choose elapsedRealtime over the wall clock because changing the device's date or time must not make the label jump.

A smaller route would be to keep the Timer and add a check on min inside the task. It would work for the text, but it would leave the two shared fields in place, tie the warning to a count of runs, and repeat the limit in a second form. Android's CountDownTimer is another candidate, yet it is built around the remaining time, while for most of the capture the label needs the elapsed time. A Handler with one start time serves both without favouring either.

The limit becomes MAX_CAPTURE_MS, used both for startCapturingVideo and for the label. That matters more than tidiness: if somebody later shortens the limit, the warning has to move with it. The length of the countdown is a separate constant, COUNTDOWN_MS, set to one minute. That is long enough to finish a sentence and stop deliberately, and short enough that the elapsed time stays on screen for the first nine minutes.

In the countdown I put a minus sign before the same mm:ss form and turn the text red. The sign is there because colour alone is a weak signal: some people do not distinguish red well, and 00:45 by itself would look as though the recording had just begun. The extra character makes the label slightly wider. Whether it still fits when the label is turned, and whether red reads well over the preview, has to be checked on a device.

Two inputs show the difference. At 75,000 ms the present task has run often enough to show 01:15, and the new code divides 75,000 by 1000 and formats 75 seconds, which is 01:15 again. At 555,000 ms the present label says 09:15. The new code finds 45,000 ms remaining, which is within the last minute, and shows -00:45 in red.

Rounding needs care, because a tick normally lands slightly after the full second. At 555,004 ms the remaining time is 44,996 ms. Plain integer division would give 44 and the countdown would appear to skip a second, so I round the remaining time up and still get 45. The boundary works the same way: at 540,000 ms exactly 60,000 ms remain and the label becomes -01:00, and a tick a few milliseconds late gives the same text. At 539,999 ms it still shows 08:59.

The next tick is scheduled from the elapsed time too, not with a fixed delay. After a tick at 555,004 ms the delay is 996 ms, which aims at the next full second. With a constant 1000 ms the small delays would add up until a label now and then jumped over a second. If the main thread is busy for several seconds, the next tick simply shows the right time, since no count has to catch up.

The library probably needs a moment between the request and the first recorded frame, so its own limit may be reached slightly after the label's. In that gap the remaining time would go negative and the text would make no sense. I therefore clamp it at zero, and the label rests at -00:00 until onVideoTaken arrives. The warning errs on the early side, which is the safe direction for someone trying to finish in time.

The clock has to stop in two places: when the video has been taken, and when the dialog is destroyed in the middle of a capture. Both call the same function, which removes the pending tick and restores the label's colours, saved when the clock started. Calling it twice is harmless, because the saved colours are cleared after the first call. Restoring them matters because close() swallows exceptions: if dismissal fails, the dialog can still be on screen and a second capture must not begin in red.

Callers should see nothing else change. The course video fragment creates the dialog with a path alone, and the constructor keeps that form. The cast to PRUMainActivity and the public mainActivity field stay as well, even though the clock no longer needs runOnUiThread, because other code may read the field and removing the requirement is a separate decision. Only the comment giving the timer as the reason for the cast has to go. The first reading still appears at once, now directly from the tap.

A test should pin the boundaries, since that is where a slip would hide. With a controllable clock, I would check 00:00 at the start, 01:00 at 60,000 ms, 08:59 just before 540,000 ms, -01:00 at it, -00:45 at both 555,000 and 555,004 ms, and -00:00 beyond 600,000 ms. I would also check that the original colours return once onVideoTaken has run, and that no tick changes the label after destruction during a capture.

@@ -1,15 +1,20 @@
 /*
  * Records one video into a single file at a given path with the CameraView library, then closes
- * itself. The record button starts a capture, along with a one-second timer that updates an mm:ss
- * label, and a second tap stops it. The library's onVideoTaken callback resets the recording state
- * and the timer, then dismisses the dialog. An orientation listener keeps the controls upright as
+ * itself. The record button starts a capture, along with a clock that updates an mm:ss label every
+ * second, and a second tap stops it. In the last minute before the capture limit the label counts
+ * down the time that is left. The library's onVideoTaken callback resets the recording state and
+ * the clock, then dismisses the dialog. An orientation listener keeps the controls upright as
  * the device turns. onResume and onPause start and stop the camera. onDestroy releases the camera
  * and posts an OnVideoCaptureEvent on the default EventBus, whether or not a video was recorded.
  */
 package calvovo.ctf.smartlearning.dialog
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -27,23 +32,46 @@
 import calvovo.ctf.smartlearning.events.OnVideoCaptureEvent
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoCameraDialog(var path: String) : DialogFragment() {
     lateinit var binding: CamerafragmentActivityMainBinding
     lateinit var mainActivity: PRUMainActivity
 
-    /**
-     * The elapsed time shown in the label. It is written from the Timer's background thread and
-     * reset when recording starts or the video is taken.
-     */
-    private var min = 0
-    private var sec = 0
+    private companion object {
+        /** The longest capture, ten minutes. The library stops recording by itself after it. */
+        const val MAX_CAPTURE_MS = 10 * 60 * 1000L
+
+        /** How long before the limit the label starts to count down. */
+        const val COUNTDOWN_MS = 60 * 1000L
+
+        const val TICK_MS = 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current capture was started. Every tick
+     * works out the shown time from it, so a late tick does not make the label fall behind.
+     */
+    private var captureStartedAt = 0L
     private lateinit var orientationEventListener: OrientationEventListener
     private var hd: Boolean = false
 
-    private var timer: Timer? = null
+    /**
+     * The label's own colours, kept while the clock runs because the countdown changes them.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the label on the main thread, then posts itself again for the next full second.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - captureStartedAt
+            showCaptureTime(elapsed)
+            clockHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS)
+        }
+    }
 
     /**
      * Set to true when a capture starts and back to false only in onVideoTaken. dismiss reads it
@@ -62,8 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
-        // The cast throws ClassCastException if the dialog is shown from any other activity; the
-        // timer needs this activity for runOnUiThread.
+        // The cast throws ClassCastException if the dialog is shown from any other activity.
         mainActivity = requireActivity() as PRUMainActivity
 
         file = File(path)
@@ -147,14 +174,7 @@
                 binding.videoTime.visibility = View.GONE
                 binding.switchVCamera.visibility = View.VISIBLE
 
-                // Counters are reset only if a timer exists, so a second callback does nothing
-                // here.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                    sec = 0
-                    min = 0
-                }
+                stopClock()
                 close()
             }
         })
@@ -185,37 +205,50 @@
             binding.videoTime.visibility = View.VISIBLE
             // Hiding the switch button prevents changing cameras in the middle of a capture.
             binding.switchVCamera.visibility = View.GONE
-            // Limits the capture to 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-            binding.videoCameraPreview.startCapturingVideo(file, 10 * 60 * 1000L)
-
-            sec = 0
-            min = 0
-
-            timer = Timer()
-            // The first run happens at once and then every 1000 ms on the Timer's own thread. sec
-            // is formatted before it is incremented, so the first tick shows 00:00. After the tick
-            // that shows 00:59, sec is 60; the next tick resets it to 0, increments min, and shows
-            // 01:00.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                @SuppressLint("SetTextI18n")
-                override fun run() {
-                        try {
-                            if (sec == 60) {
-                                sec = 0
-                                min++
-                            }
-                            val text = "${String.format("%02d", min)}:${String.format("%02d", sec++)}"
-                            // Views may only be changed on the main thread, so the text is built
-                            // here and posted to it.
-                            mainActivity.runOnUiThread {
-                                binding.videoTime.text = text
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                }
-            }, 0, 1000)
-        }
+            binding.videoCameraPreview.startCapturingVideo(file, MAX_CAPTURE_MS)
+            startClock()
+        }
+    }
+
+    /**
+     * Shows 00:00 at once and then updates the label every second until stopClock.
+     */
+    private fun startClock() {
+        normalTimeColors = binding.videoTime.textColors
+        captureStartedAt = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    /**
+     * Stops the label updates and gives the label its own colours back. Calling it again, or
+     * without a running clock, does nothing.
+     */
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+        normalTimeColors?.let { binding.videoTime.setTextColor(it) }
+        normalTimeColors = null
+    }
+
+    /**
+     * Shows the elapsed time, or in the last minute the time that is left, in red and with a
+     * minus sign.
+     */
+    private fun showCaptureTime(elapsed: Long) {
+        // The library may reach its limit slightly after this clock does, so the remaining time
+        // is held at zero until onVideoTaken.
+        val remaining = (MAX_CAPTURE_MS - elapsed).coerceAtLeast(0L)
+        if (remaining > COUNTDOWN_MS) {
+            binding.videoTime.text = formatTime(elapsed / 1000)
+        } else {
+            // Rounded up, so a tick a few milliseconds late does not skip a second.
+            val text = "-${formatTime((remaining + 999) / 1000)}"
+            binding.videoTime.text = text
+            binding.videoTime.setTextColor(Color.RED)
+        }
+    }
+
+    private fun formatTime(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun switchCamera() {
@@ -236,15 +269,14 @@
     }
 
     /**
-     * The event is posted even if nothing was recorded. Cancelling the timer stops label updates
+     * The event is posted even if nothing was recorded. Stopping the clock ends the label updates
      * if the dialog is destroyed during a capture.
      */
     override fun onDestroy() {
         this.binding.videoCameraPreview.destroy()
         EventBus.getDefault().post(OnVideoCaptureEvent())
         this.orientationEventListener.disable()
-        timer?.cancel()
-        timer = null
+        stopClock()
         super.onDestroy()
     }
 
